Every response whose body can be read and parsed as JSON is reported through the success hooks, whatever its HTTP status code. A 404 or 500 that carries a JSON error object reaches onSuccess as if the request had worked. An empty body on an error status arrives as a successful null result. Subclasses have no way to say which status codes count as success. They can only inspect the code inside onSuccess and re-route it by hand.

Handlers should be able to decide, per status code, whether a response is parsed at all. A rejected code should go to the error and failure hooks with the raw body. The current behaviour stays the default, so existing handlers are unaffected.

Today onResponse reads the body into a string and closes the body and the response. It then always hands preprocessBody(content) to Gson with getResponseType(). The status code is only passed through to the hooks as a number. Nothing before the parse looks at it. So the only thing separating success from failure is whether Gson throws.

That is a weak signal. With the default Object type, almost any JSON error payload parses into a map, and an empty body parses to null. Take a 404 whose body is {"error":"not found"}. Under the present lines it ends in onSuccess(404, map) followed by onSuccessWithBody(404, map, body). A 503 with an empty body gives onSuccess(503, null). A subclass has to remember to check the code in onSuccess and treat the call as a failure itself. That logic then lives in every handler instead of in the one class whose job is to classify the outcome.

I want a status check between reading the body and parsing it. The class already uses overridable hooks for anything a subclass customises: getResponseType, preprocessBody and the on* methods. It says so itself, because onResponse is final. So the natural shape is one more public hook, acceptsStatusCode(int code). A constructor flag or a fixed 2xx rule would fit the class less well. Some APIs return useful JSON on a 409 or a 422, and a hook lets each handler draw the line where its endpoint needs it.

The default must return true. Then every response takes exactly the path it takes today, and no existing handler changes behaviour. ParseSuccessTask, ParseFailureTask and ReadFailureTask keep calling the dispatch methods with the same arguments and get the same results.

When the hook rejects a code, the body has already been read, so the raw text is available. I skip Gson entirely. Parsing an error body into the success type would either fail with a confusing message or produce a half-filled object. The outcome should reach the hooks in the same way as a parse failure. onError gets the code and a message, and onFailure gets the code, the same message and the raw body. That way handlers that already handle parse failures in onFailure get the error body without any new method to learn. The message is "unexpected status code " plus the code, so a 404 yields "unexpected status code 404".

The fan-out goes into a static dispatchStatusFailure, next to the other dispatch methods and written in their style. The post goes through CallbackDispatcher.handler like the other outcomes, so the hooks still run on the dispatcher's thread. I wrap the call in an anonymous Runnable rather than introducing another task class here. handler.post probably takes a Runnable, as the existing task objects suggest. I copy resp and content into final locals and refer to the handler as GsonResponseHandler.this. That matches the final-local style already used in this method.

There are a few edge cases. The check runs only after a successful read. A missing or unreadable body still takes the read-failure path and reaches onError with "fail read response body", whatever the status code. resp.code() is read after resp.close(). That is safe because the code is part of the response head, and the existing tasks already read it after the close. preprocessBody is not applied to a rejected body, because the body is never parsed. The class header comment describes the flow as read, parse, post. I update it to mention the status check and add acceptsStatusCode to the list of overridable methods.

A test should pin down several cases. With the default hook, a 404 with a JSON body still reaches onSuccess and onSuccessWithBody with the parsed map, and a 503 with an empty body still gives onSuccess(503, null). With a hook that accepts only 200 to 299, the same 404 calls onError(404, "unexpected status code 404") and then onFailure(404, "unexpected status code 404", "{\"error\":\"not found\"}"), and neither success hook runs. preprocessBody and getResponseType are not consulted in that case. A 200 under that hook still parses and succeeds.

@@ -1,10 +1,12 @@
 /*
  * Turns an OkHttp response into a Gson-parsed result and reports it through callback hooks.
- * onResponse reads the whole body into a string and closes the body and response. It then parses
- * the text, after preprocessBody, into getResponseType and posts a read-failure, parse-success or
- * parse-failure task to CallbackDispatcher.handler. The static dispatch methods fan one outcome
- * out to the hooks. Because onResponse is final, subclasses override getResponseType,
- * preprocessBody and the on* methods instead.
+ * onResponse reads the whole body into a string and closes the body and response. If
+ * acceptsStatusCode rejects the status code, it posts a status-failure task with the raw text.
+ * Otherwise it parses the text, after preprocessBody, into getResponseType. It posts a
+ * read-failure, status-failure, parse-success or parse-failure task to CallbackDispatcher.handler.
+ * The static dispatch methods fan one outcome out to the hooks. Because onResponse is final,
+ * subclasses override acceptsStatusCode, getResponseType, preprocessBody and the on* methods
+ * instead.
  */
 package com.dalmelia.lib.network.http.response;
 
@@ -50,6 +52,16 @@
         handler.onFailure(resp.code(), e.getMessage(), body);
     }
 
+    /**
+     * A rejected status code reaches both onError and onFailure with the same message; only
+     * onFailure also gets the raw body, which is left unparsed.
+     */
+    public static void dispatchStatusFailure(GsonResponseHandler handler, Response resp, String body) {
+        String message = "unexpected status code " + resp.code();
+        handler.onError(resp.code(), message);
+        handler.onFailure(resp.code(), message, body);
+    }
+
     @Override
     public final void onResponse(Response resp) {
         String content;
@@ -74,6 +86,18 @@
             }
         }
 
+        if (!acceptsStatusCode(resp.code())) {
+            final Response rejected = resp;
+            final String rejectedBody = content;
+            CallbackDispatcher.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchStatusFailure(GsonResponseHandler.this, rejected, rejectedBody);
+                }
+            });
+            return;
+        }
+
         try {
             final Object r = new Gson().fromJson(preprocessBody(content), getResponseType());
             CallbackDispatcher.handler.post(new ParseSuccessTask(this, resp, r, content));
@@ -81,6 +105,16 @@
             SLogger.seu(60000, "onResponse fail parse JsonObject", "content", content, "url", this.url);
             CallbackDispatcher.handler.post(new ParseFailureTask(this, resp, e, content));
         }
+    }
+
+    /**
+     * Decides whether a response with this status code is parsed at all. The default accepts
+     * every code, so error responses are parsed like any other. Override it, for example with
+     * code >= 200 && code < 300, to route other codes to onError and onFailure with the raw
+     * body instead.
+     */
+    public boolean acceptsStatusCode(int code) {
+        return true;
     }
 
     public Type getResponseType() {
